Simplify how EJ1939UserType resolves a constant from its ECU configuration value or its GUI name. Today the enum keeps two static lookup maps that repeat what each constant already stores in its own fields. It also needs a static block to fill them, plus a comment explaining why that cannot happen in the constructor. That is a lot of machinery for a small fixed set, and the maps must be kept in step with the fields. The duplicated state should go. Both lookups must keep returning the same constants as now, and null for anything unknown.

Each constant already carries its ECU configuration value in modelValue and its GUI name in name. On top of that, the enum holds two static HashMaps, modelvalueToEnum and nameToEnum, whose keys are exactly those two fields. A static block walks values() and puts every constant into both. So the same association is stored twice, once on the constant and once in a map, and the only job of the maps is to serve one get call each, in fromEcuCRepresentation and fromName.

The awkward part is less the memory than the explanation the maps require. Enum constants are created before the other static fields are initialized, so the constructor cannot register a constant itself, and the code carries a comment to warn about that. The maps are also mutable objects in static fields, and a third kind of lookup would probably bring a third map and another put in the block. None of this is about J1939 user types; it is bookkeeping around two string comparisons.

I want the fields to be the only source of truth. Each lookup can go through values(), compare the relevant field with the argument and return the constant that matches, or null after the loop. That lets me drop both maps, the static block with its ordering comment, and the two java.util imports that the maps alone appear to need; the compiler confirms that last point at once. Speed is no argument for keeping the maps: the constants are a short hand-written set, so a scan costs a few string comparisons plus the array copy that values() makes.

I considered keeping the maps and filling them through a shared helper. That would hide the repeated put but leave the duplicated state and the initialization order concern in place. A single map holding both kinds of key is worse, because fromName would then accept an ECU configuration value and fromEcuCRepresentation a GUI name. I also thought about one private search method taking a flag for which field to compare, but a flag makes both callers harder to read than two short loops. The loops do resemble each other, and I accept that: each is self-contained and differs in the one thing that matters, the field.

Concrete inputs behave the same. For "J1939RM_USER_J1939DCM", fromEcuCRepresentation today finds the map entry and returns J1939DCM; with the scan, COM does not match because its value is "J1939RM_USER_COM", the next constant does, and J1939DCM comes back. For "J1939Dcm" passed to the same method, the map has no such key and gives null, and the scan finds no equal modelValue and also ends at null. fromName("J1939Dcm") gives J1939DCM both ways, and fromName("com") gives null both ways, since both comparisons are case sensitive.

A null argument deserves care. HashMap.get(null) returns null here because no constant is registered under a null key. I therefore call equals on the constant's field and pass the argument in, so null simply matches nothing and the result is still null rather than an exception. This matters to J1939RmUser, which compares its user type with the result of fromEcuCRepresentation and so relies on an unknown value arriving as null.

One thing does shift in theory. If two constants ever shared a value, the maps would keep the later one, while a scan returns the earlier one. The comment above COM already demands unique values, so this should not arise, but its second sentence describes overwriting in the lookup maps and would become false. I reword it to say that only the first of the constants sharing a value is ever returned, which keeps the warning useful.

No signature changes, so callers should need no adjustment. A test should loop over values() and check that fromEcuCRepresentation(type.toEcuRepresentation()) and fromName(type.getName()) both return the same type; that round trip also catches a duplicated value. Beyond that it should pin null for an unknown string, for a null argument, and for a GUI name handed to the ECU configuration lookup and the reverse.

@@ -4,9 +4,6 @@
 import com.vector.cfg.dom.com.model.IComPdu;
 import com.vector.cfg.dom.com.model.IDVCfgPdu;
 import com.vector.cfg.dom.com.model.ILocalPdu;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Type of the user
@@ -15,7 +12,7 @@
 {
    /**
     * The ECU configuration value and the GUI name must each be unique across constants. Otherwise
-    * the later constant overwrites the earlier one in the lookup maps.
+    * the lookups only ever return the first of the constants that share a value.
     */
    COM("J1939RM_USER_COM", "Com"), //$NON-NLS-1$
    J1939DCM("J1939RM_USER_J1939DCM", "J1939Dcm"), //$NON-NLS-1$
@@ -26,22 +23,6 @@
    private final String modelValue;
 
    private final String name;
-
-   private static final Map<String, EJ1939UserType> modelvalueToEnum = new HashMap<String, EJ1939UserType>();
-
-   private static final Map<String, EJ1939UserType> nameToEnum = new HashMap<String, EJ1939UserType>();
-
-   //Fill the maps
-   static
-   {
-      // The maps are filled here rather than in the constructor because enum constants are created
-      // before other static fields are initialized.
-      for (EJ1939UserType type : values())
-      {
-         modelvalueToEnum.put(type.modelValue, type);
-         nameToEnum.put(type.name, type);
-      }
-   }
 
    EJ1939UserType(String modelValue, String name)
    {
@@ -71,8 +52,15 @@
     */
    public static EJ1939UserType fromEcuCRepresentation(String representation)
    {
+      for (EJ1939UserType type : values())
+      {
+         if (type.modelValue.equals(representation))
+         {
+            return type;
+         }
+      }
       // An unknown representation returns null rather than throwing.
-      return modelvalueToEnum.get(representation);
+      return null;
    }
 
    /**
@@ -81,7 +69,14 @@
     */
    public static EJ1939UserType fromName(String userTypeName)
    {
-      return nameToEnum.get(userTypeName);
+      for (EJ1939UserType type : values())
+      {
+         if (type.name.equals(userTypeName))
+         {
+            return type;
+         }
+      }
+      return null;
    }
 
    /**
